The timer scheduler can only run a block once after a delay. Anything that has to happen periodically, such as polling or retrying on a fixed interval, must reschedule itself from inside the block and keep replacing the token it holds. That is easy to get wrong: a cancel can arrive while a run is in progress, after which the block posts its next run anyway. We want repeating work supported directly. It should run first after an initial delay and then again a set period after each run ends, on the main or sub timer thread. Cancelling its token must stop it for good, even mid-run. A period that is not positive must be rejected.

Today `schedule` posts a Runnable once on one of two handlers. For `TYPE_MAIN` it makes the main handler under the class monitor. For `TYPE_SUB` it asks `HandlerRegistry` for the "sub_timer_thread" handler. It then calls `postDelayed(block, delay)` and returns a `TimerToken` holding the type and the exact Runnable. `cancel` looks up the handler for the token's type and calls `removeCallbacks` with that Runnable. One post and one removal are all the class knows how to do.

Periodic work does not fit this well. The program already has this shape: a retry task is scheduled with `intValue * 1000`, and a socket timeout is scheduled with `15000L` and cancelled through a stored handle. A caller that wants something every second has to write a Runnable that calls `schedule` again at its end. It also has to swap the stored token each time. Worse, it has to guard against cancellation racing with the run. If `cancel` runs on another thread while the block is executing, `removeCallbacks` finds nothing pending. The block then finishes and posts itself again, so the repetition outlives its cancel. Each caller would need its own flag to avoid that. The scheduler owns the handlers and the cancel path, so it is the right place to solve this once.

I will add `scheduleRepeating(block, initialDelay, period, type)` and a three-argument overload that defaults to `TYPE_SUB`, mirroring the existing `schedule` pair. The semantics are fixed delay. The block first runs after `initialDelay` milliseconds. Each later run is posted `period` milliseconds after the previous run returns. That is the only behaviour `postDelayed` gives naturally from inside a run. Fixed rate would need the next deadline computed against `SystemClock.uptimeMillis()` and `postAtTime`. It would also need a policy for runs that take longer than the period, which no current caller asks for.

The block is wrapped in a private `RepeatingTask` that holds the block, the period, the type and a volatile `stopped` flag. Its `run` returns at once if stopped. Otherwise it runs the block and, if still not stopped, posts itself again. The scheduler hands out a token whose Runnable is this task rather than the caller's block. Two things follow from that. First, the identity matching that `removeCallbacks` relies on still works, because every pending post of this repetition is the same task object. So the token handed out once stays valid for the whole life of the repetition, and no replacement token is needed. Second, each `scheduleRepeating` call makes its own task. Cancelling one repetition therefore never removes a one-shot post of the same block, or a second repetition of it. The plain `schedule` path has exactly that all-pending-posts behaviour, and its comment says so.

For reposting, I considered pulling the handler lookup out of `schedule` into a shared helper that returns the handler for a type. That would mean rewriting the whole switch and moving its comments for no gain in behaviour. Instead `RepeatingTask.run` posts itself through `TimerScheduler.INSTANCE.schedule(this, period, type)`. By the time the task runs, that call finds the handler already created. It posts on the same handler it ran on and returns a token equal in content to the first one, which is discarded. The initial post also goes through `schedule`, so `scheduleRepeating` returns exactly what `schedule(task, initialDelay, type)` returns. The `HandlerRegistry` path, the synchronized creation of the main handler and the null checks are all reused as they stand.

`cancel` gains one step before its existing switch. If the token's Runnable is a `RepeatingTask`, it calls `stop()` first, then falls through to the same `removeCallbacks` as today. The order matters. Setting the flag first means a run already executing on the looper sees `stopped` after the block returns and does not post again. Removing callbacks second clears a post that is already queued.

One interleaving still needs checking. The run tests `!stopped` and sees false. Then `cancel` sets the flag and calls `removeCallbacks`, finding nothing. Then the run posts. That leaves one stray post, but when it fires, `run` sees `stopped` and returns without touching the block. So the block never runs again after `cancel` returns, apart from a run that was already in progress when `cancel` was called. That run cannot be interrupted and is not meant to be.

Tokens from plain `schedule` keep a caller's own Runnable. If a caller happens to pass a Runnable that is not a `RepeatingTask`, the `instanceof` check is false and `cancel` behaves exactly as it does now. The class is private, so no outside Runnable can be one. The existing socket timeout handle and the retry task are untouched.

A period of zero or less is rejected with an `IllegalArgumentException` reading "period must be positive, was " followed by the value. With zero, the task would repost itself with no delay after every run. On the main looper that starves everything else; on the sub timer thread it spins the thread. There is no use for that, so failing at the call is better than a busy looper. A negative or zero `initialDelay` is allowed, as `postDelayed` already treats it as "as soon as possible", matching `schedule`.

If the block throws, the exception leaves `run` before the repost, so the repetition ends. The exception reaches the looper just as it would for a one-shot block today. I will not catch it. Swallowing errors would hide bugs and change how failures already surface on these threads.

For example, `scheduleRepeating(task, 100L, 50L, TYPE_MAIN)` with a block that takes no time runs the block at about 100, 150 and 200 milliseconds. After `cancel(token)` at 210 it never runs again. Today the same caller gets nothing like it without writing the loop by hand. With a self-rescheduling block, a cancel that lands during the run at 150 lets it post for 200 anyway. `scheduleRepeating(task, 0L, 0L)` gives the exception with the message ending in "was 0", while `schedule(task, 0L)` still just posts once.

Some comments need mending. The header comment should say that work can repeat. The `TimerToken` doc should say that for a repeating timer the held Runnable is the wrapping task, not the block passed in. The identity comment in `schedule` should note that repeating timers avoid the shared-Runnable problem by wrapping each call. The constructor of `TimerToken`, its getters, the `TimerType` enum and the static handler fields stay unchanged, as other code uses them.

A test on a paused main looper should pin down the behaviour. Schedule a counting block with delay 100 and period 50, advance the clock by 200 and expect three runs. Then cancel, advance further and expect still three. Cancelling from inside the block during its second run should leave the count at two. Scheduling the same block both once and repeatedly and cancelling the repeating token must leave the one-shot run intact. Period 0 and period -1 must throw.

@@ -1,7 +1,9 @@
 /*
  * Runs delayed work either on the main thread or on a shared sub timer looper thread, and returns
- * a token that cancel() uses to remove it. Both handlers are created on first scheduling and kept
- * in static fields. The sub handler comes from HandlerRegistry, so the first TYPE_SUB call may
+ * a token that cancel() uses to remove it. Work can also repeat with a fixed delay between the end
+ * of one run and the start of the next, until its token is cancelled. Both handlers are created on
+ * first scheduling and kept in static fields. The sub handler comes from HandlerRegistry, so the
+ * first TYPE_SUB call may
  * block until that thread is running, and it needs a worker factory to be set.
  */
 package app.thread;
@@ -20,6 +22,12 @@
     @NotNull
     public final TimerScheduler.TimerToken schedule(@NotNull Runnable block, long delay) {
         return schedule(block, delay, TimerScheduler.TimerType.TYPE_SUB);
+    }
+
+    // Repeats on the sub timer thread when no type is given.
+    @NotNull
+    public final TimerScheduler.TimerToken scheduleRepeating(@NotNull Runnable block, long initialDelay, long period) {
+        return scheduleRepeating(block, initialDelay, period, TimerScheduler.TimerType.TYPE_SUB);
     }
 
     @NotNull
@@ -45,7 +53,8 @@
 
                 // The token keeps the exact Runnable because removeCallbacks matches by identity.
                 // If one Runnable is passed to several schedule calls, cancel removes every
-                // pending post of it on that handler.
+                // pending post of it on that handler. Repeating timers wrap the block in a task
+                // of their own per call, so they do not share this problem.
                 token = new TimerScheduler.TimerToken(TimerScheduler.TimerType.TYPE_MAIN, block);
                 break;
             case TYPE_SUB:
@@ -69,9 +78,35 @@
         return token;
     }
 
+    /**
+     * Runs block after initialDelay milliseconds and then again period milliseconds after each run
+     * ends, on the handler chosen by type, until the returned token is cancelled.
+     */
+    @NotNull
+    public final TimerScheduler.TimerToken scheduleRepeating(@NotNull Runnable block, long initialDelay, long period, @NotNull TimerScheduler.TimerType type) {
+        Intrinsics.checkParameterIsNotNull(block, "block");
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        // A period of zero or less would repost the block right after every run and keep the
+        // looper busy for good.
+        if (period <= 0L) {
+            throw new IllegalArgumentException("period must be positive, was " + period);
+        }
+
+        // Each call wraps the block in its own task, so cancelling this token removes only the
+        // posts of this repetition even when the same block is scheduled elsewhere.
+        TimerScheduler.RepeatingTask task = new TimerScheduler.RepeatingTask(block, period, type);
+        return schedule(task, initialDelay, type);
+    }
+
 
     public final void cancel(@NotNull TimerScheduler.TimerToken timerToken) {
         Intrinsics.checkParameterIsNotNull(timerToken, "timerToken");
+        // A repeating task is stopped first so that a run already in progress does not post the
+        // next one after the pending post is removed below.
+        Runnable runnable = timerToken.getRunnable();
+        if (runnable instanceof TimerScheduler.RepeatingTask) {
+            ((TimerScheduler.RepeatingTask) runnable).stop();
+        }
         // If a handler was never created, nothing was posted on it, so there is nothing to remove.
         switch (timerToken.getType()) {
             case TYPE_MAIN:
@@ -97,7 +132,8 @@
     public static Handler subHandler;
 
     /**
-     * Immutable pair of the handler type and the posted runnable, as cancel needs them.
+     * Immutable pair of the handler type and the posted runnable, as cancel needs them. For a
+     * repeating timer the runnable is the task that reposts itself, not the block passed in.
      */
     public static final class TimerToken {
 
@@ -125,6 +161,43 @@
     }
 
     /**
+     * Runs the block and posts itself again on the same handler after the period, until stopped.
+     */
+    private static final class RepeatingTask implements Runnable {
+
+        private final Runnable block;
+        private final long period;
+        private final TimerScheduler.TimerType type;
+        // Set by cancel from any thread; checked before and after each run so that a cancelled
+        // task never runs the block again and does not keep posting itself.
+        private volatile boolean stopped;
+
+        RepeatingTask(Runnable block, long period, TimerScheduler.TimerType type) {
+            this.block = block;
+            this.period = period;
+            this.type = type;
+        }
+
+        void stop() {
+            this.stopped = true;
+        }
+
+        @Override
+        public void run() {
+            if (this.stopped) {
+                return;
+            }
+
+            this.block.run();
+            // Posting through schedule keeps the same handler and the same Runnable, so the token
+            // handed out first still matches the next pending post.
+            if (!this.stopped) {
+                TimerScheduler.INSTANCE.schedule(this, this.period, this.type);
+            }
+        }
+    }
+
+    /**
      * Selects the handler: TYPE_MAIN uses the main looper, TYPE_SUB the sub timer thread.
      */
     public static enum TimerType {
